The discovery landing page gives its caller no say over what appears when there is no page to draw. The first load always shows the same spinner. If loading ends without any data, the user is left with a bare gradient and no explanation or way forward. A screen that embeds this page should be able to supply its own loading content, and its own content for the case where no page is available. Both should respect the content padding and be centred by default. Callers that supply neither must see exactly what they see today.

DiscoveryDeppPage has three outcomes, and only one of them is a page. When `state.pageLoadingState == LoadingState.LOADING && state.data == null`, it draws a loader and nothing else. In every other case it draws the gradient and then runs `state.data?.let`, which renders the section list only if data exists. The comment above that `let` says the remaining case plainly: with no data and a state other than LOADING, only the gradient is shown.

That last case is the real gap. A load that ends without data leaves a blank coloured area, and nothing tells the user whether to wait, retry or leave. The caller could draw something over the composable from outside, but it would have to repeat the same state check and apply the padding itself. The loading case is milder: the loader is written directly into the branch, so a screen that wants a skeleton or some text has no way to supply one.

I want to solve both with optional content parameters on DiscoveryDeppPage. The composable already takes its modifier, padding and gradient colours from the caller, so slots fit its signature. They also keep the decision about which outcome applies inside the function that already makes it. The caller only describes what to draw.

The alternative is to build a fixed error view here, with a message and a retry button. That would mean choosing texts for every screen that uses the page, and it would need a retry event on DiscoveryMenuFragmentEventHandler. I do not know that such an event exists, and this file should not assume it. With a slot, the caller writes its own message and wires its own button to whatever it uses to reload.

The two defaults differ on purpose. `loadingContent` defaults to the loader that is drawn today, with the same `DiscoveryDeppPage_loader` tag. `unavailableContent` is nullable and defaults to null, because today nothing is drawn there. With null I can skip the placeholder entirely, so a caller that does not opt in gets no extra node over the gradient. An empty lambda as the default would look the same on screen but would still add a tagged, full-size box.

Both slots need the same frame: content padding first, then the full remaining size. The present loader branch already does this with `Modifier.padding(contentPadding).fillMaxSize()`, so I move that into a small private composable, DiscoveryPagePlaceholder, and use it for both. The box in the loader branch uses `Alignment.TopStart`, and the loader centres itself with `align(Alignment.Center)`. If I set the frame's own alignment to Center, the default loader lands in the same place without aligning itself, and a caller's content is centred without extra work. The slots keep BoxScope as their receiver, so content that belongs at the top can still call `align`.

Take a state with `pageLoadingState` LOADING and `data` null, and a `contentPadding` of 100.dp at the top. Under the present lines, the loader sits in the middle of the area below those 100.dp. With no `loadingContent` given, the new lines put the same loader in the same frame, so its position and tag are unchanged. If the caller passes a skeleton instead, the skeleton takes the loader's place and the tagged loader is not composed at all.

Now take a state where `data` is still null but `pageLoadingState` is anything other than LOADING. Today the first condition is false and the `let` does nothing, so only the gradient remains. Under the new lines, a caller that passes a message gets it centred over the gradient, inside a box tagged `DiscoveryDeppPage_unavailable`. A caller that passes nothing still gets the gradient alone.

When `data` is present, neither slot is used, whatever the loading state is. The first branch requires null data, and so does the new check before the `let`. This matters for a page that is already on screen while more content is requested, or after a later request fails: the page the user is reading stays, and no placeholder covers it. Surfacing a failure on top of an existing page is a different need, and I leave it out.

One subtlety is worth stating in the KDoc. "Not LOADING and no data" is broader than "failed", because it also covers a state that exists before any load has begun. If the initial DiscoveryViewState is of that kind, a caller that shows an error message unconditionally could flash it briefly. I considered passing the loading state into the slot, but the caller already holds the DiscoveryViewState it passes in and can read it from the lambda. Keeping the slot free of arguments is simpler, and the documentation can point to that check.

A retry needs no special handling here. If the caller's button starts a new load and the state returns to LOADING with null data, the first condition holds again and the loading placeholder replaces the unavailable content. Anything the caller remembers inside its slot is dropped when that slot leaves composition, so state that must survive a retry belongs outside the slot. This is ordinary Compose behaviour and fits the header's statement that every recomposition reads the state passed in.

Both new parameters go after `gradientColors` and have defaults, so existing calls keep compiling whether they pass arguments by position or by name. The header comment also needs a correction. It calls the renderer's callbacks the only route back to the handler, but a caller's placeholder may hold a button that reaches the handler on its own. I narrow that sentence to the rendered page and mention the two kinds of caller-supplied content.

Compose tests should cover the two defaults first: the loader tag is present for LOADING with null data, and the unavailable tag is absent for a finished state with null data. They should then check that a custom loading slot replaces the tagged loader, and that custom unavailable content appears only when data is null and the state is not LOADING. A case with data present and both slots supplied should show neither. Finally, a case with uneven `contentPadding` should check that the supplied content is centred in the padded area rather than on the full screen.

@@ -1,7 +1,11 @@
 /*
  * Renders the discovery landing page from a DiscoveryViewState. While the first page loads it
  * shows a centred loader; otherwise it draws a gradient backdrop and has PinotPageRenderer draw
- * the server-driven page on top of it. The renderer's callbacks are the only route back to the
+ * the server-driven page on top of it. The caller can replace the loader, and can supply content
+ * to show on the gradient when loading is not in progress and there is no page. Both kinds of
+ * placeholder are laid out inside the content padding.
+ *
+ * For the rendered page, the renderer's callbacks are the only route back to the
  * handler. Entity clicks become EntityClicked, entity impressions become EntityImpression, and
  * scroll-to-end signals become requests for more games or more sections. Nothing is held here;
  * every recomposition reads the state passed in.
@@ -11,6 +15,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,6 +44,18 @@
 /**
  * By default both gradient stops are the same background token, so the backdrop is flat unless the
  * caller passes other colours.
+ *
+ * Two optional slots cover the times when there is no page to draw. Neither is used once
+ * [state] holds data, whatever its loading state is, so a page that is already on screen is never
+ * covered by a placeholder. Content in both slots is centred within [contentPadding] unless it
+ * aligns itself differently through the [BoxScope].
+ *
+ * @param loadingContent shown alone, without the gradient, while the first page is loading. By
+ * default this is a circular loader.
+ * @param unavailableContent shown over the gradient when there is no data and the state is not
+ * LOADING, for example to explain a failed load and offer a retry. That also includes a state from
+ * before any load has started, so a caller that needs to tell the two apart should check the state
+ * it passes in. When null, only the gradient is shown.
  */
 @Composable
 fun DiscoveryDeppPage(
@@ -49,7 +66,9 @@
     gradientColors: List<Color> = listOf(
         resolveColor(DesignToken.ColorToken.Background),
         resolveColor(DesignToken.ColorToken.Background)
-    )
+    ),
+    loadingContent: @Composable BoxScope.() -> Unit = { DiscoveryPageLoader() },
+    unavailableContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // Box stacks its children in order, so the gradient box is drawn first and the rendered page
     // sits over it.
@@ -57,13 +76,12 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // While the first page is still loading, only the loader is shown
+        // While the first page is still loading, only the loading content is shown
         if (state.pageLoadingState == LoadingState.LOADING && state.data == null) {
-            // Padding is applied before fillMaxSize, so the loader is centred within the padded
-            // area rather than the full screen.
-            Box(Modifier.padding(contentPadding).fillMaxSize(), contentAlignment = Alignment.TopStart, content = {
-                LoadingIndicator(Modifier.align(Alignment.Center).withTag("DiscoveryDeppPage_loader"))
-            })
+            DiscoveryPagePlaceholder(
+                contentPadding = contentPadding,
+                content = loadingContent
+            )
         } else {
             // The gradient ignores contentPadding and covers the whole area behind the page,
             // including the padded margins.
@@ -75,7 +93,15 @@
             // The context is captured during composition because the event lambdas run later,
             // outside composition, where LocalContext cannot be read.
             val context = LocalContext.current
-            // If no data is present and the state is not LOADING, only the gradient is shown.
+            // If no data is present and the state is not LOADING, the caller's content takes the
+            // place of the page. Without such content, only the gradient is shown.
+            if (state.data == null && unavailableContent != null) {
+                DiscoveryPagePlaceholder(
+                    contentPadding = contentPadding,
+                    modifier = Modifier.withTag("DiscoveryDeppPage_unavailable"),
+                    content = unavailableContent
+                )
+            }
             state.data?.let {
                 ServerElementPageRenderer().SectionList(
                     DeppDefaults.config(),
@@ -121,6 +147,35 @@
 }
 
 /**
+ * Lays out content that stands in for the page, both while the first page loads and when no page
+ * is available.
+ */
+@Composable
+private fun DiscoveryPagePlaceholder(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Padding is applied before fillMaxSize, so the content is centred within the padded area
+    // rather than the full screen.
+    Box(
+        modifier = modifier
+            .padding(contentPadding)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * The loading content used when the caller supplies none. DiscoveryPagePlaceholder centres it.
+ */
+@Composable
+private fun DiscoveryPageLoader() {
+    LoadingIndicator(Modifier.withTag("DiscoveryDeppPage_loader"))
+}
+
+/**
  * Converts action events from the renderer into handler calls, attaching the context captured
  * during composition.
  */
